Visit presents itself as an immutable record, but it keeps the very Date object the caller hands to its constructor. If that Date is changed afterward, for example because a reader reuses one Date while walking a cursor, the record's equality and hash change under it. A Visit already placed in a HashSet or used as a map key can then no longer be found, and two records built from the same moment stop being equal. The point in time a Visit holds should be fixed when it is built, and equality and hash should stay stable for the life of the record.

Right now the constructor assigns `this.datetime = datetime` directly. The field comment says plainly that this is the caller's object and not a copy, and that changing it afterward changes equality and hash. `equals` compares the two Date objects through `Intrinsics.areEqual`, and `hashCode` folds in `this.datetime.hashCode()`. Both of them read the live Date every time they run. That clashes with the class header, which calls this an immutable record. Date is mutable through `setTime`, so the record is only as immutable as whatever the caller does with its own Date.

This matters for the way the class is used. Records are built in loops that read rows and then pass a datetime in. Lists of Visits go to the UI, and the values are also bound into database statements. If any of those paths reuses a Date instance, or a caller adjusts one later, a Visit in a hash-based collection ends up in the wrong bucket. It is also plain surprising for a value type to change after it is built.

Here is a concrete case. Take `Date d = new Date(1000L)` and build `a = new Visit(1, 2L, d, false, false)`. Today `a.hashCode()` works out as 1 for the id, then 31 + 2 = 33, then 31·33 + 1000 = 2023, then 62713, then 1944103. If the caller then calls `d.setTime(2000L)`, the same record hashes to 31·33 + 2000 = 3023, then 93713, then 2905103. A set holding `a` no longer finds it, and `a` is no longer equal to a fresh Visit built with `new Date(1000L)`. After the fix the constructor takes its own copy, so `d.setTime(2000L)` leaves `a` at 1944103 and still equal to that fresh record.

The simplest remedy would be to copy the Date in the constructor and leave everything else alone. But the field is public, and callers read it directly (`visit.datetime.getTime()` when binding the row), so anyone can still call `setTime` on the record's own copy. I can't turn the field into a getter without breaking those callers, and its type has to stay Date. So I keep the public `datetime` field, now holding a private copy, and I also capture the millisecond value in a private `datetimeMillis` field. `equals` and `hashCode` then rest on that long. The copy protects the field from the caller's object, and the captured long keeps equality stable even if someone mutates the field itself. The field comment will say to treat `datetime` as read-only.

I don't need to change any hash values for dates that are never mutated. `Date.hashCode()` is `(int) ht ^ (int) (ht >> 32)`, and `Long.hashCode` is `(int) (value ^ (value >>> 32))`. The arithmetic and the logical shift differ only in the high bits, and the cast drops those, so the two agree for every value, negative ones included. `Date.equals` compares `getTime()` values, so comparing the captured longs gives the same answer as before for any two plain Dates. The field order and the 31 multiplier stay as they are, and so do the boolean terms and `toString`.

One edge case actually gets better. If a caller passes a `java.sql.Timestamp`, equality today can be asymmetric. `Timestamp.equals` rejects a plain Date, but `Date.equals` accepts a Timestamp with the same millis. Copying with `new Date(datetime.getTime())` turns every input into a plain Date, and comparing longs is symmetric anyway. Callers probably never pass one, but the copy makes the question moot.

Null input behaves differently now. Today a null slips past the `@NonNull` annotation, gets stored, prints as "null", and fails only later, inside `hashCode` or wherever a caller reads `visit.datetime.getTime()`. With the change, `datetime.getTime()` throws a NullPointerException right in the constructor. Every caller builds its Date from a row or from a real value, so this should never happen, and failing at construction is the more honest place for it. Nothing else about what callers pass or get back changes. `visit.datetime.getTime()` still compiles and returns the same millis.

The remaining places to touch are the comments that the change would make false. The header needs to say that the point in time is compared by the millisecond value captured at construction. The field comment that warns about the caller's Date goes, and in its place comes a note that the field is a copy and that equality does not follow later mutation of it. `toString` still prints the `datetime` field. That is accurate to what the record holds unless someone deliberately mutates it, and changing log output is not part of this job.

A test should build a Visit from a Date, mutate that Date, and check that the record's `hashCode` still equals 1944103 for the inputs above and that the record is still found in a HashSet. It should also check that it equals a fresh Visit built from the original millis. A second case should mutate `visit.datetime` directly and check that equality and hash do not move. A third should compare hash codes before and after the change for a negative timestamp, to pin down that stored hashes and ordering in hashed collections are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable record for one device at one point in time, with two flags telling whether its dialog
- * and its detail have been shown. It is compared and hashed by all five fields.
+ * and its detail have been shown. It is compared and hashed by all five fields, the point in time
+ * by its millisecond value as captured when the record is built.
  */
 package app.geofence;
 
@@ -13,11 +14,18 @@
     public final long deviceId;
 
     /**
-     * The constructor keeps the caller's Date object, not a copy. Changing that Date afterward
-     * changes this record's equality and hash.
+     * A copy of the caller's Date, taken by the constructor, so changing the caller's Date afterward
+     * does not touch this record. Date itself is mutable, so treat this field as read-only; equality
+     * and hash rest on the millisecond value captured at construction, not on this object.
      */
     @NonNull
     public final Date datetime;
+
+    /**
+     * The millisecond value of {@link #datetime} at construction. Equality and hash use this so
+     * that they stay stable for as long as the record lives.
+     */
+    private final long datetimeMillis;
 
     public final boolean isDialogDisplayed;
 
@@ -26,7 +34,10 @@
     public Visit(int id, long deviceId, @NonNull Date datetime, boolean isDialogDisplayed, boolean isDetailDisplayed) {
         this.id = id;
         this.deviceId = deviceId;
-        this.datetime = datetime;
+        // Copy rather than keep the caller's object. A subclass such as java.sql.Timestamp also
+        // becomes a plain Date here, so equality between records stays symmetric.
+        this.datetimeMillis = datetime.getTime();
+        this.datetime = new Date(this.datetimeMillis);
         this.isDialogDisplayed = isDialogDisplayed;
         this.isDetailDisplayed = isDetailDisplayed;
     }
@@ -40,7 +51,7 @@
 
         if (this.id != that.id) return false;
         if (this.deviceId != that.deviceId) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.datetime, that.datetime)) return false;
+        if (this.datetimeMillis != that.datetimeMillis) return false;
         if (this.isDialogDisplayed != that.isDialogDisplayed) return false;
         if (this.isDetailDisplayed != that.isDetailDisplayed) return false;
 
@@ -52,7 +63,8 @@
         int result = 0;
         result = 31 * result + Integer.hashCode(this.id);
         result = 31 * result + Long.hashCode(this.deviceId);
-        result = 31 * result + this.datetime.hashCode();
+        // Same value Date.hashCode() gives for these milliseconds, read from the captured copy.
+        result = 31 * result + Long.hashCode(this.datetimeMillis);
         // Booleans fold in as 1 or 0. For example, two Visits that differ only in
         // isDetailDisplayed have hashCodes that differ by exactly 1.
         result = 31 * result + (this.isDialogDisplayed ? 1 : 0);
